CommentManager is harder to read than its small job warrants. Working out a comment count is buried inside getCommentGroups as a running total under nested null checks, with a conditional expression feeding the outermost one, and the fallback from key to path in getObjectGUID is squeezed into another conditional expression. Each missing-data case should be handled plainly where it arises, the counting should stand apart from building the result, and the shape of the comment tree should be documented where a reader will find it. Ids, counts and returned lists must stay exactly as they are.

getCommentGroups does two jobs in one body. It fetches the comment tree for an object and wraps the result in a CommentGroup, and in between it works out how many comments the tree holds. The second job takes up most of the method: a counter set to zero, a conditional expression that turns a missing tree into a null root, a check on the root and its children, a loop, and a further check inside the loop. The statement that adds to the counter sits three levels deep, and the reader has to hold all the null cases in mind to see that each of them simply means zero.

The conditional expression on the tree is the most awkward piece. It converts one null into another so that the next condition can catch both. That works, but it hides the fact that "no tree", "no root" and "no threads" are three separate situations with the same answer. Early returns say this directly: if there is no tree, the count is 0, and if there is no root or the root has no child collection, the count is 0. After that the loop only deals with real threads.

getObjectGUID has a milder form of the same habit. It already leaves early when the location is null, then switches style and puts the choice between key and path in one conditional expression that asks for the key twice. I want it to continue as it began: read the key into a local, return it if it is there, otherwise return the path. The test remains a null test, so an empty key is still returned as it is and does not fall through to the path.

For the count I settle on two small private static methods. countComments takes the tree and deals with the missing tree, root or threads; countChildren takes one node and gives the size of its child collection, or 0 when there is none. The alternative of only inverting the conditions inside getCommentGroups does not work well, because an early return there would have to build the group as well, and the same construction would then appear several times. Moving the count out is what makes early returns possible. Streams or Optional would be another route, but the explicit type argument in new ArrayList<CommentGroup>() suggests the code may be built for an older language level, so plain loops and ifs are the safer choice.

The list handling in getCommentGroups can be tidied along the same line. At present the list is created first, only so that the null id case can return it empty. I would return a fresh empty ArrayList in that case and create the real list next to the single add that fills it. I considered Collections.emptyList() and Collections.singletonList(), which are shorter, but they return lists that cannot be modified. A caller that appends to the result would then fail, and I have no reason to take that risk for a readability change.

Take an object whose tree has three threads: one with 2 comments, one whose getChildren() is null, and one with 4 comments. Today the counter goes to 2, skips the second thread, and ends at 6. With the new methods countChildren gives 2, 0 and 4, and countComments sums them to 6. If the service returns null for the tree, today the root becomes null, the block is skipped and a group with count 0 is added; afterwards countComments returns 0 at its first check and the same group with count 0 is added. That distinction matters: an object without comments still yields one group, and only a missing id yields an empty list.

For the id, a location with key "k17" and path "/sales/q1" gives "k17" both before and after, and one with a null key gives "/sales/q1" both times. DataTransferServlet uses getObjectGUID to get such an id, so its signature and its results have to hold. The only difference is that the key is read once instead of twice, which should not matter as long as getKey is an ordinary getter, as it probably is.

The inline comment explaining that the root's children are threads and a thread's children are comments is the one piece of real knowledge in the loop. I move it to the class description, beside the explanation of how comments are filed, since both describe what the service gives back. The counting stays at that depth: only the direct children of each thread count, and anything nested below them is ignored as it is now.

A test should pin down the null tree, the null root, the root without children, the thread without children and the mixed case that sums to 6, checking that each yields exactly one group. It should also check that a null location yields an empty list that can still be added to. The new methods declare no checked exceptions, which assumes that getRoot and getChildren declare none; for model classes that is very likely, and compiling will confirm it.

@@ -13,7 +13,8 @@
 /**
  * Finds the comments users keep on the objects of a dashboard. The comment service files comments
  * by object type and object id; the dashboard's comments carry no object type (0) and the id of
- * the commented object.
+ * the commented object. The service answers with a tree: the children of its root are the threads,
+ * and the children of a thread are its comments.
  */
 public class CommentManager {
 
@@ -39,7 +40,11 @@
 		if (location == null) {
 			return null;
 		}
-		return (location.getKey() != null) ? location.getKey() : location.getPath();
+		String key = location.getKey();
+		if (key != null) {
+			return key;
+		}
+		return location.getPath();
 	}
 
 	/**
@@ -51,23 +56,13 @@
 	 * @throws Exception when the comment service fails
 	 */
 	public List<CommentGroup> getCommentGroups(DashboardContext ctx, ObjectLocation location, ObjectLocation runtimeLocation) throws Exception {
-		List<CommentGroup> groups = new ArrayList<CommentGroup>();
 		String objectId = getObjectGUID(ctx, location, runtimeLocation);
 		if (objectId == null) {
-			return groups;
+			return new ArrayList<CommentGroup>();
 		}
 		CommentTree tree = getFacade().getCommentTree(DASHBOARD_OBJECT_TYPE, objectId);
-		int count = 0;
-		CommentNode root = (tree == null) ? null : tree.getRoot();
-		if (root != null && root.getChildren() != null) {
-			// the root's children are the threads; a thread's children are its comments
-			for (CommentNode thread : root.getChildren()) {
-				if (thread.getChildren() != null) {
-					count += thread.getChildren().size();
-				}
-			}
-		}
-		groups.add(new CommentGroup(DASHBOARD_OBJECT_TYPE, objectId, location, count));
+		List<CommentGroup> groups = new ArrayList<CommentGroup>();
+		groups.add(new CommentGroup(DASHBOARD_OBJECT_TYPE, objectId, location, countComments(tree)));
 		return groups;
 	}
 
@@ -79,6 +74,36 @@
 	}
 
 	/**
+	 * Counts the comments in all threads of the tree.
+	 * @param tree the comment tree of an object, may be null
+	 * @return the number of comments; 0 when there is no tree or it has no threads
+	 */
+	private static int countComments(CommentTree tree) {
+		if (tree == null) {
+			return 0;
+		}
+		CommentNode root = tree.getRoot();
+		if (root == null || root.getChildren() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommentNode thread : root.getChildren()) {
+			count += countChildren(thread);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the direct children of the node; a node without a child collection has 0.
+	 */
+	private static int countChildren(CommentNode node) {
+		if (node.getChildren() == null) {
+			return 0;
+		}
+		return node.getChildren().size();
+	}
+
+	/**
 	 * Returns the Spring-managed bean named "commentManager"; no instance is created here.
 	 */
 	public static synchronized CommentManager getInstance() {
